The loader test claims that each load reports either success or a single failure, but it does not really hold the loaders to that. A successful banner load is only checked for its first answer. The failure check stops at the first null, and in the rewarded case a surplus answer from one run can pass for the answer of the next. Please make the test insist that every load answers exactly once, even when an extra answer comes slightly later, and cover a successful load with more than one unit id. Keep all existing checks.

The test method is called `loaders_reportSuccessOrASingleFailure`, so its promise is about the number of answers as much as their content. I read its assertions with that in mind, and most of them look at content first and only partly at number. An app that gets two answers for one load would probably show an ad twice or treat a success as a failure, so the count deserves a real check.

The banner success case is the plainest gap. It waits with `awaitMain { results.isNotEmpty() }` and then reads `results[0]`. Nothing there mentions the size of the list. A loader that hands over the same `AdLoadResult` three times passes this part without trouble, and the `results.clear()` that follows wipes out the evidence before the next case begins.

The banner failure case does compare the whole list with a list holding one null, which looks strict. The weakness is the moment of the comparison. The wait ends as soon as the list is not empty, so the comparison runs right after the first answer. Suppose the loader answers null for the first unit id and posts another null for the second id a moment later. The list is `[null]` when compared, the assertion passes, and the second null lands in the list only after that check is over.

The rewarded case has a subtler hole, because both runs share one callback and one list. The first wait needs a size of 1 and the second a size of 2. Take a first run that delivers a `RewardedAd` and then, after that first wait has returned, a stray null. The list already holds two entries, so the second wait is satisfied without the failing run having answered at all. `rewarded[0]` is an ad, `rewarded[1]` is null, and both final assertions pass for the wrong reason.

What these cases need in common is a record for each load, plus a check that goes on watching after the first answer. I put that in a small private class, `Answers`. It has a `plusAssign` operator, so the callbacks keep the `+= it` form the test uses now, and an `only()` function that waits for the first answer, allows time for surplus ones, asserts that the count is 1 and returns the answer.

For the extra time, `only()` runs ten rounds, each a 20 millisecond sleep followed by an idle of the main looper, which makes about 200 milliseconds per check. A single idle straight after the first answer would catch something already queued on the main looper, but not an answer still on its way from a worker thread. Short rounds let such a thread post and have its message run. The method makes seven of these checks, so the cost is around a second and a half, which I accept for a test that is about late answers.

I considered simply putting a size assertion after each existing wait. It would close the gap for duplicates delivered together, but not for late ones, and late ones are the more likely form when several unit ids are tried in turn. I also considered moving the looper clock forward so that delayed messages fire too. I leave that out: a loader may legitimately have a timeout pending, and jumping the clock would test timeout cancellation, which is a different question. So a surplus answer scheduled with a long delay remains outside what `only()` sees.

The answers may arrive on different threads. The interstitial case runs an `InterstitialTimeoutRunnable` on its own thread, and its callback probably runs there. The record therefore uses a `CopyOnWriteArrayList`, which accepts null elements, something this test depends on since null is the failure value. It also allows the failure message to print the contents while another thread might still be adding to them.

I do not want `only()` to loosen the two interstitial checks. Today the list is compared straight after one idle of the looper in the first case, and straight after the join in the second, so an answer that comes later than that is a failure. `only()` alone would wait for it. I therefore keep those immediate comparisons against `received` and call `only()` after them, so the answer must be there on time and must also stay alone.

The threaded interstitial currently shares its list with the case before it and expects two nulls in total. With a record per load it expects exactly one null in its own record. That is a slightly sharper statement, because the old total cannot tell which of the two loads produced the second null. The check that the thread has ended stays where it is.

For the rewarded loader each run gets its own callback and its own record. In the stray-null example the first record ends up holding an ad and a null, so `loaded.only()` fails if the null arrives within the settling time, and the message shows both. If the null comes later still, it cannot stand in for the second run, because that run is judged by `failed` alone. Once the second run is done I check that the first record still has one entry, which catches an answer that strays in during that run.

The new case is a successful banner load with two unit ids. Today two ids are only tried with the failure switch on. A loader that goes through every id and reports each success would go unnoticed. I loop over one id and two ids with the same expectations: one answer, whose first item is a `TextView` reading Ad. I infer from the single null on failure that the loader treats the ids as alternatives, so one answer on success is what it should probably give; the first run of the test has to confirm that.

Since the other checks now lean on `only()`, it deserves a case of its own. The test records one null, then posts a second to the main looper before calling `only()`. The posted one is run during the wait or in the first settling round, so the count is 2 and an `AssertionError` follows. This needs no worker thread and no timing margin. It also pins the two-null example directly: a wait for a non-empty list is satisfied at once, while `only()` refuses.

No production behaviour is touched, and the method keeps its name. The summary at the top of the file speaks of a result or a single null failure, which undersells the new promise, so I reword it to say that loaders answer exactly once. If a loader does turn out to answer twice on success, the right reaction is to fix that loader rather than shorten the settling time.

@@ -1,7 +1,7 @@
 /*
  * Checks ad SDK core behaviour against a local config server. It covers module JSON parsing with
  * inheritance and sorting, request-cap and dilute-position config stored in shared preferences and
- * the position store, and ad loaders reporting either a result or a single null failure. A fresh
+ * the position store, and ad loaders answering exactly once, with a result or with null. A fresh
  * AdConfigServer is made before each test and closed after it. The failure switches are system
  * properties cleared in tearDown so they do not carry into later tests.
  */
@@ -21,6 +21,7 @@
 import android.widget.TextView
 import app.ad.bean.ModuleDataItemBean
 import com.google.android.gms.ads.rewarded.RewardedAd
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -122,54 +123,102 @@
      */
     private fun request() = AdRequestConfig(AdRequestConfig.AdRequestBuilder(app, 5, "key", -1, null))
 
+    /**
+     * Records what one load hands to its callback. Answers may come from any thread.
+     */
+    private class Answers {
+        val received = CopyOnWriteArrayList<Any?>()
+
+        operator fun plusAssign(answer: Any?) {
+            received.add(answer)
+        }
+
+        /**
+         * Waits for the first answer, then keeps the main looper running for a short while so that
+         * a surplus answer can still arrive. Returns the answer if it stayed the only one.
+         */
+        fun only(): Any? {
+            awaitMain { received.isNotEmpty() }
+            repeat(SETTLE_ROUNDS) {
+                Thread.sleep(SETTLE_STEP_MS)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals("one answer expected, got $received", 1, received.size)
+            return received[0]
+        }
+
+        private companion object {
+            const val SETTLE_ROUNDS = 10
+            const val SETTLE_STEP_MS = 20L
+        }
+    }
+
+    @Test
+    fun answers_surplusAnswerAfterTheFirstIsRejected() {
+        val answers = Answers()
+        answers += null
+        // The second answer is still queued on the main looper when the first is already there.
+        Handler(Looper.getMainLooper()).post { answers += null }
+        val failure = runCatching { answers.only() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(listOf<Any?>(null, null), answers.received)
+    }
+
     @Test
     fun loaders_reportSuccessOrASingleFailure() {
         val banner = ModuleDataItemBean(1).apply { adType = 1 }
-        val results = mutableListOf<Any?>()
-        AdLoader.loadAd(app, arrayOf("unit-1"), -1, banner, AdLoadResult(0), "p", request()) { results += it }
-        awaitMain { results.isNotEmpty() }
-        // On success the result wraps a TextView whose text is Ad.
-        assertEquals("Ad", ((results[0] as AdLoadResult).items[0].adObject as TextView).text)
+        // A successful load answers once, whether it is given one unit id or two.
+        for (units in listOf(arrayOf("unit-1"), arrayOf("unit-1", "unit-2"))) {
+            val shown = Answers()
+            AdLoader.loadAd(app, units, -1, banner, AdLoadResult(0), "p", request()) { shown += it }
+            // On success the result wraps a TextView whose text is Ad.
+            assertEquals("Ad", ((shown.only() as AdLoadResult).items[0].adObject as TextView).text)
+        }
         assertEquals("key", request().adKey)
 
-        results.clear()
         // With the failure switch set, two unit ids still give exactly one null callback, not one
         // per id.
         System.setProperty("stub.mopub.fail", "true")
-        AdLoader.loadAd(app, arrayOf("unit-1", "unit-2"), -1, banner, AdLoadResult(0), "p", request()) { results += it }
-        awaitMain { results.isNotEmpty() }
-        assertEquals(listOf<Any?>(null), results)
+        val refused = Answers()
+        AdLoader.loadAd(app, arrayOf("unit-1", "unit-2"), -1, banner, AdLoadResult(0), "p", request()) { refused += it }
+        assertNull(refused.only())
 
         // a MoPub interstitial without an activity fails once, and a later timeout adds nothing
-        results.clear()
+        val results = Answers()
         val checker = FallbackChecker()
         InterstitialLoadRunnable(app, null, banner, "unit-3", request(), 0, { results += it }, checker).run()
         // A zero-delay timeout check after the failure is expected to add no timeout entry.
         checker.check(0, { results += "timeout" }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Any?>(null), results)
+        // The failure is there after a single idle, and nothing follows it.
+        assertEquals(listOf<Any?>(null), results.received)
+        assertNull(results.only())
         // The failure is stored as -1 under load_result_ followed by the unit id.
         assertEquals(-1, app.getSharedPreferences("ad_control_store", 0).getInt("load_result_unit-3", 0))
         // on its own thread the same failure answers once and lets the thread end
-        val thread = Thread(InterstitialTimeoutRunnable(null, 60000, request(), app, "p", ModuleDataItemBean(1).apply { adType = 3 }, { results += it }, arrayOf("unit-5"), "s"))
+        val threaded = Answers()
+        val thread = Thread(InterstitialTimeoutRunnable(null, 60000, request(), app, "p", ModuleDataItemBean(1).apply { adType = 3 }, { threaded += it }, arrayOf("unit-5"), "s"))
         thread.start()
         // join waits at most 5 seconds. The thread must have ended by then, well before the 60000
         // passed as its timeout.
         thread.join(5000)
-        assertEquals(listOf<Any?>(null, null), results)
+        // The answer is there as soon as the thread has ended, and it stays the only one.
+        assertEquals(listOf<Any?>(null), threaded.received)
         assertTrue(!thread.isAlive)
+        assertNull(threaded.only())
 
         // AdMob rewarded: the outcome reaches the callback
-        val rewarded = mutableListOf<Any?>()
-        val callback = AdCallbacks.Callback { rewarded += it }
         // The first run delivers a rewarded ad object. The second run, made after the failure
-        // switch is set, delivers null.
-        RewardedAdLoader("unit-4", request(), callback, app).run()
-        awaitMain { rewarded.size == 1 }
+        // switch is set, delivers null. Each run has its own record, so a surplus answer from the
+        // first cannot pass for the answer of the second.
+        val loaded = Answers()
+        RewardedAdLoader("unit-4", request(), AdCallbacks.Callback { loaded += it }, app).run()
+        assertTrue(loaded.only() is RewardedAd)
         System.setProperty("stub.admob.fail", "true")
-        RewardedAdLoader("unit-4", request(), callback, app).run()
-        awaitMain { rewarded.size == 2 }
-        assertTrue(rewarded[0] is RewardedAd)
-        assertNull(rewarded[1])
+        val failed = Answers()
+        RewardedAdLoader("unit-4", request(), AdCallbacks.Callback { failed += it }, app).run()
+        assertNull(failed.only())
+        // The first callback has heard nothing more in the meantime.
+        assertEquals(1, loaded.received.size)
     }
 }
